After a failed CIC check, ticking the "no CIC" checkbox empties the field but leaves the error message and red border in place, with the help text still hidden. Skipping the CIC should return the field to its normal look, so users don't see an error for a value they no longer need to give.

The error state of the CIC field is only undone in the else branch of validateCic. That branch sets tiCic.error to null, disables the error, restores the neutral background and makes tvHelps visible. It runs only when a later check succeeds. The checkboxIfe listener bypasses it: when isChecked is true it calls etCic.setText("") and goes on to the analytics, so whatever the last failed check painted on the field stays there.

Take a user who enters "123" and taps continue. The value is too short, so the error appears and the help text is set to GONE. The user then ticks the box. Under the present lines the text becomes "" while the error, the error border and the hidden help text all remain. With the new lines the text becomes "", the error is null and disabled, the border is neutral and the help text is visible. A value that passes the check, such as "1234567890", still reaches the else branch and gets the same reset as before.

I move the reset into a private clearCicError and call it from both places, because a second copy in the listener could drift from the first. Calling validateCic from the listener would be wrong, since an empty field is exactly what it reports as an error. For the border I reuse styleCicInput, which already picks the neutral drawable for the theme. It also sets the text colour, which should have no visible effect because it is the colour the field already has.

The reset has to happen as soon as the field is emptied, before the host is told to move on. The sign-up activity opens this screen with a back stack entry, so the user can probably return to the same view and would find the stale error there. If no check has failed, the reset changes nothing visible. A test should fail a check with "123", tick the box, and assert a null error and a visible txvCic.

@@ -144,19 +144,23 @@
                 tvHelps.setVisibility(View.GONE)
             }
             else -> {
-                // Clearing the error and disabling it removes the error text and its reserved
-                // space left by an earlier failed attempt.
-                tiCic.error = null
-                tiCic.setErrorEnabled(false)
-                llCic.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                )
-                tvHelps.setVisibility(View.VISIBLE)
+                clearCicError()
             }
         }
         return isValid
 
+    }
+
+    /**
+     * Removes the error text and its reserved space left by an earlier failed attempt, and brings
+     * back the neutral border and the help text.
+     */
+    private fun clearCicError() {
+        var tiCic : TextInputLayout = requireView().findViewById(ViewIds.cicIneTextinput) as TextInputLayout
+        tiCic.error = null
+        tiCic.setErrorEnabled(false)
+        styleCicInput()
+        requireView().findViewById<TextView>(ViewIds.txvCic).setVisibility(View.VISIBLE)
     }
 
     override fun onAttach(context: Context) {
@@ -287,6 +291,8 @@
                 if (isChecked){
                     var etCic: EditText = requireView().findViewById(ViewIds.edtCic) as EditText
                     etCic.setText("")
+                    // An error from an earlier failed check no longer applies once the CIC is skipped.
+                    clearCicError()
                     if(!enrolment){
                         RegisterN2AnalyticsTracker(requireContext()).trackNewRegisterN2Event(
                                 NewRegisterN2Tracker.NewRegisterN2Event.ON_REGISTRO_N2_TAG_51,
